The glass button repeats work on every frame that it does not need to. Its offscreen layer is sized to the whole canvas rather than to the button. It rebuilds the same border rectangle and switches one paint's colour and style back and forth each time. It also draws a fully transparent fill whenever the button is idle. All of this runs on every frame of the press and release fade and on every ordinary redraw. The button should look exactly as it does now, but each frame should do only the work that changes what appears on screen.

The button's draw override is the hot path. It runs on every ordinary redraw of the button. While the fill fades in or out it also runs once per frame, because it calls invalidate() whenever another step of 25 is still due. Everything inside it happens inside a saveLayer, which is one of the more expensive things a canvas can do. So whatever work sits between saveLayer and restoreToCount is paid for on every frame, along with the layer itself.

The first thing that stands out is the size of that layer. It is requested as 0, 0, canvas.getWidth(), canvas.getHeight(). Those are the dimensions of the surface the canvas draws into, not of the button. On a software canvas that is the window's bitmap. For a button that is perhaps 200 by 48 pixels in a 1080 by 1920 window, the requested bounds therefore cover the whole window, measured from the button's own origin. The clip probably trims the actual allocation down to the button. Even so, relying on that is wasteful and hard to reason about. The layer only ever needs to hold what this view draws, so its bounds should be the view's own rectangle.

I want that rectangle to follow the scroll offset, getScrollX() and getScrollY(), rather than starting at 0, 0. The canvas a view receives in draw is translated so that its visible content starts at the scroll position. super.draw also paints the background at that offset. A button almost never scrolls, so in practice the result is 0, 0, getWidth(), getHeight(). The scroll-aware form just means the layer never cuts off something the old full-surface layer would have kept. The border and fill rectangles stay at 0, 0 as before, which is how they already behave. The save flags and the SCREEN paint on the layer are unchanged, so the composite is unchanged.

The second problem is the border geometry. At the start of every draw, mBorderRect is set to the full view size. The fill is drawn with it. Then all four edges are moved in by half the stroke width, and the border is drawn with the same object. The stroke width is fixed at 1 in the constructor, and the view size only changes on layout. So the same two rectangles are recomputed over and over. They belong in onSizeChanged. Doing that needs two separate rectangles, mFillRect for the full fill and mBorderRect for the inset border, because one of them can no longer be mutated mid-draw. onSizeChanged also receives the new width and height directly, which avoids the getter calls.

The third problem is the single paint doing two jobs. For the fill it is given the colour 0x00ffffff | mFillAlpha << 24 and the FILL style. For the border it is switched back to Color.WHITE and STROKE. Every frame changes its colour twice and its style twice. I want two paints, each configured once in the constructor. mBorderPaint stays as the anti-aliased white stroke with width 1. A new mFillPaint is anti-aliased, white and FILL. Inside draw the only thing that varies is the fill's alpha, and setAlpha on a white paint keeps the RGB and replaces only the top byte. For example, mFillAlpha of 50 gives 0x00ffffff | 50 << 24 = 0x32ffffff today, and setAlpha(50) on white gives the same 0x32ffffff.

The fourth problem is the idle case, which is the most common one. A button that is not pressed and has finished fading out has mFillAlpha at 0. Today it still draws an anti-aliased round rect in colour 0x00ffffff into the layer. Under the default source-over mode a source with zero alpha leaves every destination pixel as it was, including the partially covered edge pixels. The draw call is pure cost with no visible effect. Skipping it when mFillAlpha is 0 gives an identical layer. The same holds for the final release frame where the value is clamped to 0. From 3, subtracting 25 gives a negative number, the clamp sets it to 0, invalidate is not called, and now the fill is not drawn at all either.

I considered merging the fill and the border into one path, or caching a bitmap of the frame. Both fight with how the layer works. The blur is drawn with SRC_ATOP over whatever the layer already holds, and super.draw paints the background and text in between. So the layer's contents have to be rebuilt in this order each time. Caching the static parts would also need invalidating whenever the backdrop moves. Trimming the per-frame work while keeping the drawing order is the smaller and safer step.

The alpha stepping logic stays exactly as it is. A press from 0 still goes 25, 50, 75, 100, 125 and is then clamped to 128 without a further invalidate. A release from 128 still goes 103, 78, 53, 28, 3 and then 0. The only difference is what each of those frames costs. The mPressed field, the corner radius and the DST_ATOP paint are untouched. The call into EchoLayout.drawBlurrerLayer with the SRC_ATOP mode and the final restoreToCount are also untouched.

A few comments become wrong and need updating. The comment next to the fill colour says the alpha goes into the top byte of the colour. That is no longer how the colour is built, so it becomes a note on why the fill is skipped at 0 and why setAlpha is enough. The comment about moving each edge in by half the stroke width moves into onSizeChanged with the computation it describes. The comment above saveLayer gains a sentence on why the layer is sized to the button.

One edge case is the very first frame. Both rectangles start empty, and until onSizeChanged runs they would draw nothing. A view does not get drawn with a real size before layout has given it one, and layout calls onSizeChanged on any size change, so this is fine. If the stroke width were ever changed at runtime, the inset would have to be recomputed. Today it is only set once in the constructor, so recomputing on size change covers it.

The button is also looked up and cast in SleepDialog. That code depends only on the class name and its being a Button, and neither changes. No public or protected signature changes. The only addition is an override of onSizeChanged, which calls super first so TextView keeps its own handling.

To check this, I want a test that renders the button at rest, mid-press and fully pressed into a bitmap. It should compare the pixels with the current rendering and expect them to match exactly, especially along the anti-aliased corners. It should also confirm that a sequence of draws while pressed still stops invalidating at 128, and that a sequence while released stops at 0. A check on a scrolled instance would also confirm that the background still lands inside the layer.

@@ -23,8 +23,8 @@
 public class GlassButton extends Button {
 	
 	/* FIELDS */
-	private Paint mBorderPaint;
-	private RectF mBorderRect;
+	private Paint mBorderPaint, mFillPaint;
+	private RectF mBorderRect, mFillRect, mLayerRect;
 	private float mBorderRound;
 	private boolean mPressed;
 	private int mFillAlpha;
@@ -40,15 +40,24 @@
 		super(context, attrs);
 		
 		mBorderRect = new RectF();
+		mFillRect = new RectF();
+		mLayerRect = new RectF();
 		
 		mBackPaint = new Paint();
 		mBackPaint2 = new Paint();
 		
 		// A corner radius of 5 dp, converted to pixels.
 		mBorderRound = 5 * context.getResources().getDisplayMetrics().density;
+		// Both paints are configured once here; draw only changes the alpha of the fill.
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setStrokeWidth(1);
 		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFillPaint.setColor(Color.WHITE);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setAlpha(0);
 		
 		setBackgroundResource(R.drawable.btn_glass);
 		setClickable(true);
@@ -70,14 +79,30 @@
 	
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The fill covers the whole view. Moving each edge in by half the stroke width keeps the
+		// 1 px border fully inside the view. Both depend only on the size, so they are computed
+		// here instead of on every frame.
+		mFillRect.set(0, 0, w, h);
+		
+		float border_inset = mBorderPaint.getStrokeWidth() / 2.0f;
+		mBorderRect.set(border_inset, border_inset, w - border_inset, h - border_inset);
+	}
+	
+	@Override
 	public void draw(Canvas canvas) {
 		
 		// Everything up to restoreToCount is drawn into this layer, so the blur can later be
-		// masked by what the layer already holds.
-		int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mBackPaint, Canvas.ALL_SAVE_FLAG);		
+		// masked by what the layer already holds. The layer only has to cover the button itself
+		// (at its current scroll offset), not the whole surface the canvas draws into.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		mLayerRect.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+		int save = canvas.saveLayer(mLayerRect, mBackPaint, Canvas.ALL_SAVE_FLAG);
 		
-		mBorderRect.set(0, 0, getWidth(), getHeight());
-		mPressed = isPressed();		
+		mPressed = isPressed();
 		
 		// Example of a press starting from 0: 25, 50, 75, 100, 125, then 150 is clamped to 128 and
 		// invalidation stops. Releasing gives 103, 78, 53, 28, 3, then 0.
@@ -99,24 +124,14 @@
 		}
 		
 		//fill
-		mBorderPaint.setColor(0x00ffffff | mFillAlpha << 24);
-		// The alpha value goes into the top byte of the colour; the low 24 bits stay white.
-		mBorderPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(mBorderRect, mBorderRound, mBorderRound, mBorderPaint);
+		// A fully transparent fill leaves the layer untouched, so it is only drawn while the
+		// alpha is above 0. setAlpha keeps the white colour set in the constructor.
+		if (mFillAlpha > 0) {
+			mFillPaint.setAlpha(mFillAlpha);
+			canvas.drawRoundRect(mFillRect, mBorderRound, mBorderRound, mFillPaint);
+		}
 		
 		//border
-		mBorderPaint.setColor(Color.WHITE);
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		
-		// Moving each edge in by half the stroke width keeps the 1 px border fully inside the
-		// view.
-		float border_inset = mBorderPaint.getStrokeWidth() / 2.0f;
-		
-		mBorderRect.left += border_inset;
-		mBorderRect.top += border_inset;
-		mBorderRect.right -= border_inset;
-		mBorderRect.bottom -= border_inset;
-		
 		canvas.drawRoundRect(mBorderRect, mBorderRound, mBorderRound, mBorderPaint);
 		
 		//text
